The web page helper has two gaps around the urls it handles. If the server base url is set with a trailing slash, the agreement, privacy and teaching-plan links come out with a doubled slash before the page path, which a server may not treat as the same page. And a null or whitespace-only url still opens the web screen, which then shows an empty page; with the closing variant the caller's screen is closed as well, leaving the user on a blank page. The links should always be well formed, and a url with nothing in it should open nothing.

Today the three server page getters each concatenate `ServerConfig.Companion.getBaseUrl()` with a path that starts with a slash, such as "/h5/user_agreement.html". That is only correct while the base url has no trailing slash. Nothing in these lines enforces that, and a base url written as a directory ("…/api/") is a natural way to configure it. In that case the user agreement link becomes "…/api//h5/user_agreement.html". Many servers and CDNs treat the doubled slash as a different path, so the agreement screen can fail to load even though the configuration looks right.

The second gap is in the main `startWebPage`. It hands whatever url it gets straight to `withString(EXTRA_WEB_URL, url)` and then always pushes the page. The web fragment reads that argument with `?: ""`, so a null url probably turns into an empty string there, and a url of spaces is passed through as is. Either way the user lands on a blank web view. If `withPop` is true it gets worse, because `startBrotherFragmentWithPop` also removes the calling screen, so the user cannot even go back to where the link was tapped.

For the base url, I'll move the join into one private helper that all three getters call. It strips every trailing '/' from the base and then appends the path. Stripping a whole run of slashes costs no more than stripping one, and it covers a base that was built by appending "/" to something that already ended in one. A base without a trailing slash is left untouched, so the urls in the usual setup stay exactly as they are today. I could strip the leading slash from the paths instead, but that would break the usual setup in the opposite direction, so trimming the base is the right side. The base is still read on every call, which keeps the header comment's promise that the urls are formed from the base url each time.

For the url argument, the check sits at the top of the six-argument `startWebPage`, before the route is built. The two-argument overload and `startWebPage$default` both funnel into that method, so they pick up the behaviour without their own copy. A null url or one that trims to empty returns without navigating and without popping. Any other url is trimmed and the trimmed value goes into the argument. Trimming matters because a url copied from a server field or a config string with a stray newline would otherwise go to the web view with the whitespace still in it. I am deliberately not trying to validate schemes or resolve relative paths. That would be guessing at what callers mean, whereas an empty url is plainly unusable.

Returning silently rather than throwing fits how this helper is used. It is called from click handlers on settings and splash screens, and a crash there would be worse than a tap that does nothing. The closing variant in particular should never take the caller's screen away when there is nothing to show in its place.

The callers in the program pass the getter results, which are never blank, through both the two-argument form and `startWebPage$default` with mask 60. So their navigation and flags do not change. Only their link text changes, and only when the base url ends in a slash, in which case it is now correct.

Some examples with their values. With a base url ending "/api/", `getPrivacyPolicyUrl()` currently gives "…/api//h5/privacy_policy.html" and will give "…/api/h5/privacy_policy.html". With a base ending "/api" it gives "…/api/h5/privacy_policy.html" both before and after. Calling `startWebPage(fragment, "  ", true, true, true, true)` today pushes a fragment whose url argument is "  " and closes the calling fragment. With the check in place, nothing is pushed and the calling fragment stays. Calling it with " https://x/page \n" now passes "https://x/page" as the url argument.

Besides the code, the class header comment, the javadoc on the main `startWebPage` and the javadoc on `startWebPage$default` need to mention the blank-url rule and the slash handling, so they keep describing what the methods do. The inline comment saying `navigation` returns the fragment already carrying the four arguments remains true.

A test should pin down several things. A base url with one trailing slash and a base url with several both give a single slash before "/h5/…". A base without a slash gives the same url as today. Null, empty and whitespace-only urls start no fragment and pop nothing, with `withPop` both true and false. A padded url arrives trimmed in the EXTRA_WEB_URL argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the route to the web fragment with its display flags as arguments and pushes it beside
- * the calling fragment, which is either kept or closed. The agreement and teaching-plan urls are
- * formed from the server base url on every call. The EXTRA keys name the arguments;
- * YuYaWebFragment reads the url, back-icon and title ones through these constants.
+ * the calling fragment, which is either kept or closed. A url that is null or only whitespace
+ * opens nothing, and surrounding whitespace is trimmed off any other url. The agreement and
+ * teaching-plan urls are formed from the server base url on every call; slashes at the end of
+ * the base url are dropped so the page path follows it with a single slash. The EXTRA keys name
+ * the arguments; YuYaWebFragment reads the url, back-icon and title ones through these constants.
  */
 package com.dalnevia.teacher.ui.web;
 
@@ -25,15 +27,29 @@
     }
 
     public static String getUserAgreementUrl() {
-        return ServerConfig.Companion.getBaseUrl() + "/h5/user_agreement.html";
+        return serverPageUrl("/h5/user_agreement.html");
     }
 
     public static String getPrivacyPolicyUrl() {
-        return ServerConfig.Companion.getBaseUrl() + "/h5/privacy_policy.html";
+        return serverPageUrl("/h5/privacy_policy.html");
     }
 
     public static String getTeachingPlanUrl() {
-        return ServerConfig.Companion.getBaseUrl() + "/h5/teaching_plan.html";
+        return serverPageUrl("/h5/teaching_plan.html");
+    }
+
+    /**
+     * Joins the server base url and a page path that starts with a slash. A base url configured
+     * with one or more trailing slashes would otherwise give a doubled slash before the path,
+     * which a server may not map to the same page.
+     */
+    private static String serverPageUrl(String path) {
+        String baseUrl = ServerConfig.Companion.getBaseUrl();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
     }
 
     public static void startWebPage(BaseFragment fragment, String url) {
@@ -42,14 +58,23 @@
     }
 
     /**
-     * Starts the web page over the fragment's screen; withPop closes that screen as well.
+     * Starts the web page over the fragment's screen; withPop closes that screen as well. A url
+     * that is null or blank starts nothing and leaves the calling screen as it is, even with
+     * withPop, since the page would only show an empty view; any other url is trimmed first.
      */
     public static void startWebPage(BaseFragment fragment, String url, boolean showBackIcon, boolean supportSwipeBack,
                                     boolean showTitle, boolean withPop) {
+        if (url == null) {
+            return;
+        }
+        String pageUrl = url.trim();
+        if (pageUrl.isEmpty()) {
+            return;
+        }
         // navigation returns the fragment registered for this path, already carrying the four
         // arguments.
         ISupportFragment page = (ISupportFragment) ARouter.getInstance().build("/web/YuYaWebFragment")
-                .withString(EXTRA_WEB_URL, url)
+                .withString(EXTRA_WEB_URL, pageUrl)
                 .withBoolean(EXTRA_WEB_SHOW_BACK_ICON, showBackIcon)
                 .withBoolean(EXTRA_SUPPORT_SWIPE_BACK, supportSwipeBack)
                 .withBoolean(EXTRA_WEB_SHOW_TITLE, showTitle)
@@ -62,7 +87,10 @@
         }
     }
 
-    /** The compiled form of Kotlin's startWebPage with defaults: mask bits 2..5 default the four flags (true, true, true, false). */
+    /**
+     * The compiled form of Kotlin's startWebPage with defaults: mask bits 2..5 default the four flags (true, true, true, false).
+     * A null or blank url opens nothing here as well.
+     */
     public static void startWebPage$default(WebNavigator navigator, BaseFragment fragment, String url, boolean showBackIcon,
                                             boolean supportSwipeBack, boolean showTitle, boolean withPop, int mask, Object marker) {
         // Each set bit in mask means that flag was not given. Bit 4 makes the back icon true, 8
